Once the NTRIP session is up, the client waits for caster data with no time limit. If the link dies without a proper close, as happens when the network switches or a NAT entry is dropped, the read never returns. Corrections stop, no error or close status is reported and the client never reconnects. The same happens if a caster accepts the connection but never answers the request. A stalled stream should be treated as a lost connection: reported, closed and retried like any other failure. A caster that is silent only because it has no position yet should still be waited for.

Today `session` connects with a 10000 ms connect timeout and never sets a read timeout on the socket. Both blocking reads therefore wait indefinitely. The first is `readLine(in)`, which waits for the status line. The second is the data loop, which runs until `in.read(buffer)` returns -1. The client only learns about a lost connection when the operating system reports one. A clean close gives -1, and a reset gives an `IOException`.

On a phone the common failure is neither of those. The radio changes network, or a carrier NAT forgets the mapping, and no packet ever comes back to say the connection has gone. The worker thread then sits in `read` forever. `run` never reaches its retry wait, and `NTRIP_FINILLY_CLOSE` is never reported. `onErrorChanged` is not called, and the rover quietly loses its corrections.

`getSendGGAStatus` can make this worse. A GGA written to a half-open socket usually lands in the kernel send buffer without error, so `write` returns true. The status then keeps saying the sentence reached the caster. The only way out is for the application to call `stop` and build a new instance, and nothing tells it that it should.

The same gap exists one step earlier. A caster, or something in front of it, can accept the TCP connection and never send a status line. `readLine` then blocks with the client stuck between connect and `NTRIP_ALREADY_CONNECT`.

The natural fix uses what the socket already offers. I will set a read timeout right after `connect`. That way the status line and the correction stream both run under the same limit. A `SocketTimeoutException` is an `IOException`, so a timeout that propagates lands in the existing catch. That catch reports `NTRIP_CONNECT_FAILURE` through `onErrorChanged` when still running. Then the finally block clears `mSocket` and `mOut`, resets `mSendGGAStatus`, closes the socket and reports `NTRIP_FINILLY_CLOSE`. Finally `session` returns true, so `run` waits `RETRY_MS` and reconnects.

On reconnect the latest `mLastGGA` is sent again. No new reporting path is needed, and callers see the same codes they already handle for any other dropped connection.

I considered an application-level watchdog instead. It would be a timer that closes the socket when no bytes have arrived for a while. That would need a second thread or scheduled task, plus shared timestamps, and it would compete with `stop` for `mLock`. The socket timeout does the same job on the thread that is already blocked, with none of that.

I also considered probing the link by writing the last GGA periodically. That would not work: writes to a half-open connection succeed locally, which is exactly the weakness described above.

One case needs care. A VRS-style mountpoint usually sends nothing until it has a position. When the client starts at 0,0, `initialGGA` returns null. If no GGA has been passed to `sendGGA` yet, nothing is written after `ICY 200 OK`, and the caster rightly stays silent. A plain timeout would tear that session down every period, report a failure and reconnect in a loop, all before the application has its first fix.

So the data loop has to tell a stalled stream from a caster that is waiting. I will treat a timeout as fatal only when this connection has already carried data or has been given a position. Data is tracked by the existing `first` flag, which flips on the first chunk. The position is tracked by `mSendGGAStatus`. The finally block resets it to false at the end of every session, so at the start of a session it reflects only writes made on the current `mOut`. Otherwise the loop simply reads again.

If the link died before any GGA went out, the next `sendGGA` will probably succeed into the send buffer and set the status. The following timeout then ends the session. That is exactly when the caster should have started streaming.

One timed read can be retried safely. Java documents that a `SocketTimeoutException` leaves the socket valid. `BufferedInputStream` has consumed nothing from the failed fill, so its buffer state is probably consistent for the next read; I will still keep that retry path simple.

`stop` is unaffected. It closes the socket, which makes the blocked read throw a `SocketException`, not a timeout, and `mRunning` is already false, so the catch stays quiet as before.

The loop's termination condition must not change: any read result of 0 or less ends the session normally. I will keep that, since a -1 from a clean close should still just reconnect.

For the limit I choose 30000 ms, held in an int because `setSoTimeout` takes an int. Casters normally send corrections every few seconds at most, so 30 seconds of silence after streaming has begun is a clear failure. It is also long enough not to trip over short radio hiccups.

I will attach a readable message in both places where the timeout is turned into an error. A stall in the status phase reads "caster did not answer within 30000 ms". A stall in the data phase reads "no data from caster within 30000 ms". These are more useful in `onErrorChanged` than the platform's generic "Read timed out". The `WzException` message then becomes `NTRIP_CONNECT_FAILURE`'s message plus ": " plus that text, following the existing pattern.

Take a caster that streams RTCM and then loses the path silently. Under the present lines the worker blocks in `read` indefinitely, and no further callback of any kind is made. Under the new lines, 30000 ms after the last chunk the loop throws. `onErrorChanged` receives "no data from caster within 30000 ms", and `NTRIP_FINILLY_CLOSE` follows. After 5000 ms a new connection is opened and the stored GGA is sent again.

Second example: start at 0,0 with no GGA yet, and the caster silent after "ICY 200 OK". Today the worker waits, and after the change it still waits, re-arming every 30000 ms without reporting anything. As soon as `sendGGA` writes a sentence the caster begins streaming, and `first` turns false.

Edge cases beyond those: a caller's write can fail on this connection after an earlier one succeeded. That clears `mSendGGAStatus`, so a later timeout is tolerated if no data ever came. But a failed write means the output side is already broken, so the read will most likely fail by itself. The 401 path is untouched, because the status line arrives well within the limit.

A test should run a local caster that answers "ICY 200 OK", sends a few bytes and then holds the connection open without writing. It should expect an `onErrorChanged` call followed by a second incoming connection. A companion case should answer "ICY 200 OK", start from 0,0 without ever calling `sendGGA`, and expect no error and no reconnection across more than one period. A third case should accept and never answer, and expect the "did not answer" message. With the limit fixed at 30 seconds these tests are slow, which is acceptable for a small number of cases.

Finally, the class comment promises that every closed connection is reported and retried. I will extend it to say that a stalled connection counts as closed, and under which condition, and give the timeout a short explanation next to `RETRY_MS`.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -30,10 +31,18 @@
  * NTRIP 1.0 client on its own thread: GET /mountpoint with Basic auth and the setting's headers,
  * then GGA sentences out and correction bytes in. "ICY 200 OK" reports NTRIP_ALREADY_CONNECT and
  * the first data NTRIP_ICY_200_OK; a 401 reports NTRIP_UNAUTHORIZED and ends the client; every
- * closed connection reports NTRIP_FINILLY_CLOSE and is retried after RETRY_MS until stop.
+ * closed connection reports NTRIP_FINILLY_CLOSE and is retried after RETRY_MS until stop. A
+ * caster that does not answer the request within READ_TIMEOUT_MS, or a connection that has carried
+ * data or a GGA and then stays silent that long, reports NTRIP_CONNECT_FAILURE and counts as
+ * closed, because a link that dies without a close would otherwise block the read forever.
  */
 public class NtripAlgorithm implements Runnable {
     private static final long RETRY_MS = 5000L;
+    /**
+     * Longest silence accepted from the caster. Corrections normally arrive every few seconds at
+     * most, so this much silence means the link is gone even though the socket still looks open.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final WzNtripSetting mSetting;
     /**
@@ -131,6 +140,9 @@
                 mSocket = socket;
             }
             socket.connect(new InetSocketAddress(mSetting.getHost(), mSetting.getPort()), 10000);
+            // Without a read timeout a link that dies silently (a network switch, a dropped NAT
+            // entry) leaves the read blocked forever and the client never reconnects.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(socket.getInputStream());
             // Example: user "u" and password "p" give "Authorization: Basic dTpw"; the extra
             // headers follow, and an empty line ends the request.
@@ -147,7 +159,12 @@
 
             // Read from the same buffered stream as the data, so bytes that arrived with the
             // status line are kept.
-            String status = readLine(in);
+            String status;
+            try {
+                status = readLine(in);
+            } catch (SocketTimeoutException e) {
+                throw new IOException("caster did not answer within " + READ_TIMEOUT_MS + " ms");
+            }
             if (status.contains(" 401")) {
                 status(CloudLogCode.NTRIP_UNAUTHORIZED, status);
                 return false;
@@ -168,7 +185,23 @@
             byte[] buffer = new byte[4096];
             boolean first = true;
             // A return of -1 when the caster closes ends the session normally, and run reconnects.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Before it has a position or has sent anything the caster may rightly stay
+                    // silent (a VRS mountpoint waits for a GGA), so the wait goes on. A caster that
+                    // has streamed or has been given a position and then falls silent has lost
+                    // the link, and the session ends as a failure.
+                    if (first && !mSendGGAStatus) {
+                        continue;
+                    }
+                    throw new IOException("no data from caster within " + READ_TIMEOUT_MS + " ms");
+                }
+                if (n <= 0) {
+                    break;
+                }
                 if (first) {
                     first = false;
                     status(CloudLogCode.NTRIP_ICY_200_OK, null);
